Seeking in the video wrapper only lands on the sync frame at or before the requested time. With widely spaced sync frames the picture can be well away from what was asked for, and callers have no way to get the right one except decoding and displaying every frame in between. We want an additional way to seek that returns the first frame at or after a given millisecond, without drawing the frames it passes over. A time beyond the last frame should give the last frame. The reported presentation time must match the returned picture. Existing seeking and sequential decoding must behave as they do now.

The present seekAndDecode does three things: it moves the extractor with SEEK_TO_PREVIOUS_SYNC, flushes the decoder and clears the end flags, then returns whatever decodeFrame yields. decodeFrame renders the first output buffer it gets and returns at once. The picture therefore belongs to the sync frame, and the distance between that frame and the requested time is never made up.

The size of the error depends on the file. Take a 25 fps clip with a frame every 40,000 µs and a sync frame at 2,000,000 µs, the next one being past 2,600,000. A call to seekAndDecode(2600) asks the extractor for 2,600,000, lands on 2,000,000 and returns that frame. The picture is 600 ms early, and bufferInfo.presentationTimeUs honestly says 2,000,000.

A caller could loop on decodeFrame until the timestamp is high enough, but every pass would call releaseOutputBuffer with true and then awaitNewImage, which pushes each unwanted picture through the surface. For the clip above that is fifteen frames rendered and latched for nothing. The codec has to decode them because later frames depend on them, but nothing requires them to reach the texture.

So the skipping belongs inside the decode loop, where the output index is still in hand and can be released with false. I move the body of decodeFrame into a private decodeFrameFrom that takes a target in microseconds, and decodeFrame calls it with ANY_TIME, which is Long.MIN_VALUE. No timestamp is below that, so the skip branch can never be taken and sequential decoding renders the first buffer as it does today.

The new public entry point is seekExactAndDecode. I prefer it to changing seekAndDecode, because the mask filter already calls seekAndDecode with a timestamp, and landing exactly costs extra decoding that an existing caller has not agreed to. Both methods share the extractor seek, the flush and the flag reset through seekToSync, so the checks and log texts stay in one place and a failed seek still gives -1.

Then there is the question of which frame counts as the one at a given time. One could argue for the last frame at or before it, since that is what a player would be showing. I choose the first at or after, because times here are truncated to milliseconds: the repeat filter divides getSampleTime by 1000, and the mask filter does the same with bufferInfo. A frame at 33,333 µs becomes 33, which comes back as 33,000. The first frame at or after 33,000 is the same 33,333 frame, whereas the at-or-before rule would pick its predecessor.

That choice also fits the codec better. With at-or-before, I would only know that a frame is the right one after dequeuing its successor, and the successor would then have to be kept for the next decodeFrame call. With at-or-after, the matching buffer is rendered as soon as it appears and nothing is carried across calls.

The awkward case is a target beyond the last frame. If early buffers were simply released, the stream would end with every picture gone, because a released output buffer cannot be fetched again. I therefore hold the most recent early buffer and release it without rendering only when a newer one replaces it or the target frame arrives. If the stream ends first, the held buffer is the last frame and gets rendered.

The end-of-stream buffer itself comes in two forms. It may carry a picture, in which case it is the final frame and is rendered whatever its timestamp, with any held buffer dropped. Or it may have size 0, in which case rendering it yields nothing useful, and I swap in the held index. The swap requires heldIndex to be at least 0, which never happens under ANY_TIME, so plain decodeFrame treats an empty end buffer exactly as before.

When the swap happens, bufferInfo describes the empty end buffer and not the picture. The mask filter reads presentationTimeUs as the time of its frame, so I put the held frame's time back into that field. The end-of-stream flag in bufferInfo stays set, which is accurate, since this is the last picture, and endOfOutputStream is true, so a further decodeFrame returns -1 until another seek.

With the new lines, seekExactAndDecode(2600) on the clip above sees 2,000,000 through 2,560,000, all below the target, and releases those fifteen buffers with false. It then renders 2,600,000 and returns the texture id. If the last frame is at 9,960,000 and the call is for 10000, the target is 10,000,000, the 9,960,000 buffer is held, an empty end buffer arrives, and the held frame is rendered with presentationTimeUs reading 9,960,000. seekAndDecode(2600) still gives the frame at 2,000,000.

Holding a buffer has a cost: the codec has one fewer output slot while the loop runs. Decoders normally have spare output buffers, so I expect this to be harmless, but it deserves a check on a device with a small output pool. If an exception breaks out of the loop while a buffer is held, that index is forgotten, but the next seek flushes the decoder, which takes back every buffer the client owns.

One limit remains and belongs in the method's description. With sameThread set, awaitNewImage latches without waiting for the frame callback, so the texture may still show the previously rendered picture even though the right buffer was released. That already applies to every decoded frame in that mode, and curing it would mean changing how latching works, which is a separate matter. The comments that say only seekAndDecode clears the end flags or depends on prepared also have to mention the new method.

A test should use a clip with known timestamps and distant sync frames. It should pin down that an exact seek to a frame's own time returns that time in bufferInfo, that a time between two frames gives the later one, and that a time past the end gives the last frame with its own timestamp and then -1 from decodeFrame. It should also check that a decodeFrame after an exact seek continues with the following frame, and that seekAndDecode still stops at the sync frame.

@@ -1,8 +1,9 @@
 /*
  * Decodes the first video track of a file one frame at a time into an OES texture: MediaExtractor
  * feeds samples to a MediaCodec, which renders onto a Surface wrapping a SurfaceTexture. Calls go
- * in this order: initExtractor, then initDecoder, then the caller sets prepared, then decodeFrame
- * or seekAndDecode. Unless sameThread is set, a handler thread creates and releases the
+ * in this order: initExtractor, then initDecoder, then the caller sets prepared, then decodeFrame,
+ * seekAndDecode (lands on a sync frame) or seekExactAndDecode (lands on the requested time).
+ * Unless sameThread is set, a handler thread creates and releases the
  * SurfaceTexture, and onFrameAvailable, running there, signals awaitNewImage through mFrameLock.
  * awaitNewImage then latches the frame and refreshes transformMatrix. destroy tears down the
  * extractor, codec, surface, thread and frame buffer.
@@ -38,6 +39,9 @@
  * 3. initVideoTexture: create the frame buffer object to hold the decoded Video Texture
 
  * 4. decodeFrame: a frame of image is decoded, the returned value is the id of the OES texture holding it.
+
+ * 5. seekAndDecode: jump to the sync frame at or before a time in ms, fast but possibly early.
+ *    seekExactAndDecode: jump to the first frame at or after a time in ms, decoding up to it.
  */
 public class DecodeVideoWrapper implements SurfaceTexture.OnFrameAvailableListener {
     private static final String TAG = "DecodeVideoWrapper";
@@ -88,11 +92,15 @@
     private boolean endOfInputStream = false;
     /**
      * Set when the codec emits its end-of-stream buffer; while true decodeFrame returns -1 until
-     * seekAndDecode clears both flags.
+     * seekAndDecode or seekExactAndDecode clears both flags.
      */
     private boolean endOfOutputStream = false;
     /**
-     * Never set here: decodeFrame and seekAndDecode return -1 until the caller sets it after both
+     * Target for decodeFrameFrom that no timestamp lies before, so the next frame is always taken.
+     */
+    private static final long ANY_TIME = Long.MIN_VALUE;
+    /**
+     * Never set here: decodeFrame and both seek methods return -1 until the caller sets it after both
      * init calls succeed.
      */
     public AtomicBoolean prepared = new AtomicBoolean(false);
@@ -342,6 +350,20 @@
 
     @TargetApi(16)
     public int decodeFrame() {
+        return decodeFrameFrom(ANY_TIME);
+    }
+
+    /**
+     * Decodes until a frame stamped targetUs or later comes out, and renders only that one. If the
+     * stream ends before the target, its last frame is rendered instead. bufferInfo then carries
+     * the timestamp of the rendered frame.
+     */
+    @TargetApi(16)
+    private int decodeFrameFrom(long targetUs) {
+        // Latest output buffer before the target, kept unreleased in case no later frame follows;
+        // -1 when there is none.
+        int heldIndex = -1;
+        long heldTimeUs = 0;
         if (!prepared.get() || endOfOutputStream || sampleBuffer == null) {
             Logger2.error((Object) TAG, "Not inited yet.");
             return -1;
@@ -379,10 +401,31 @@
             int outputIndex = decoder.dequeueOutputBuffer(bufferInfo, 1000);
             if (outputIndex >= 0) {
                 if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                    // The end-of-stream buffer is still rendered and its frame returned; the next
-                    // call then returns -1.
+                    // The end-of-stream buffer is still rendered and its frame returned, unless it
+                    // is empty and an earlier frame is held; the next call then returns -1.
                     endOfOutputStream = true;
                     Logger2.info(TAG, " mEndOfOutputStream true. ");
+                    if (heldIndex >= 0 && bufferInfo.size == 0) {
+                        // The stream ended short of the target, so the held frame is the last
+                        // picture; bufferInfo has to give its time, not that of the empty buffer.
+                        decoder.releaseOutputBuffer(outputIndex, false);
+                        outputIndex = heldIndex;
+                        heldIndex = -1;
+                        bufferInfo.presentationTimeUs = heldTimeUs;
+                    }
+                } else if (bufferInfo.presentationTimeUs < targetUs) {
+                    // Too early: hold this frame and drop the one held before it. Releasing with
+                    // render=false keeps it off the surface, so there is no callback to wait for.
+                    if (heldIndex >= 0) {
+                        decoder.releaseOutputBuffer(heldIndex, false);
+                    }
+                    heldIndex = outputIndex;
+                    heldTimeUs = bufferInfo.presentationTimeUs;
+                    continue;
+                }
+                if (heldIndex >= 0) {
+                    // A later frame is about to be rendered, so the held one is not needed.
+                    decoder.releaseOutputBuffer(heldIndex, false);
                 }
                 // releaseOutputBuffer(render=true) queues this frame first, so awaitNewImage waits
                 // for its callback and updateTexImage latches it.
@@ -464,14 +507,31 @@
 
     @TargetApi(16)
     public int seekAndDecode(long time) {
+        // The first frame after the seek is the sync frame, which may be earlier than requested.
+        return seekToSync(time) ? decodeFrame() : -1;
+    }
+
+    /**
+     * Like seekAndDecode, but returns the first frame at or after time (in milliseconds), or the
+     * last frame of the stream when time lies beyond it. The frames between the sync frame and the
+     * target are decoded but not rendered, so the cost grows with the distance between them. In
+     * sameThread mode awaitNewImage does not wait, so the texture may still hold the previously
+     * rendered image.
+     */
+    @TargetApi(16)
+    public int seekExactAndDecode(long time) {
+        return seekToSync(time) ? decodeFrameFrom(time * 1000) : -1;
+    }
+
+    @TargetApi(16)
+    private boolean seekToSync(long time) {
         if (!prepared.get()) {
             Logger2.error((Object) TAG, "seek To not init yet");
-            return -1;
+            return false;
         }
         try {
             // time is in milliseconds and is scaled to µs (2500 becomes 2,500,000); the seek goes
-            // to the sync frame at or before it, so the frame returned may be earlier than
-            // requested.
+            // to the sync frame at or before it.
             this.extractor.seekTo(time * 1000, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
             // Flushing drops samples and frames queued before the seek, and the end flags are
             // cleared so decodeFrame can run again.
@@ -480,9 +540,9 @@
             endOfOutputStream = false;
         } catch (IllegalStateException e) {
             Logger2.error((Object) TAG, "seek To failed ex:" + e.getMessage());
-            return -1;
-        }
-        return decodeFrame();
+            return false;
+        }
+        return true;
     }
 
     @TargetApi(16)
